The test base's outside-world helpers repeat the same plumbing. The two push helpers each build a C2DM intent for the app's category by hand. All three delivery helpers end with the same send-then-idle pair. Two places pull the next started intent out of a shadow, and the two `text` overloads each do the same cast and read. A new delivery helper could easily leave out the category or the idle step and still compile. I want the shared steps written once, so each helper states only what sets it apart. Every helper must behave exactly as it does now for the tests that call it.

The base class plays the outside world through `deliverPushRegistration`, `deliverPush` and `deliverSms`, and plays the user through `logIn` and `openTab`. Each delivery helper builds an intent, calls `context.sendBroadcast` and then `idle()`. The two push helpers also both write `new Intent(action).addCategory("com.velvobex")`. The rule that the push service only reaches receivers whose filter lists this category is explained once, in `deliverPushRegistration`. `deliverPush` repeats the category with no comment. `logIn` and `openTab` both read `shadowOf(activity).getNextStartedActivity()`. `text(Activity, int)` and `text(View, int)` have the same body apart from the receiver of `findViewById`.

None of this is wrong today, but the coupling is loose. The header comment promises that every helper that triggers work ends with `idle()`, and that promise is only kept because each helper remembers to add the call. A future delivery of a different broadcast could drop it. The test would then assert before the receiver's posted work had run, and it would fail or pass for the wrong reason. The same goes for the category: a push sent without it also reaches receivers whose filter does not list it, and nothing points that out.

My plan is a private instance helper, `broadcast(Intent)`, that sends the intent through `context` and then idles. It has to be an instance method because `context` is an instance field set in `setUpHost`. Next to it goes a private static `push(String action)` that returns the intent with the app's category added. The comment about the category filter moves onto `push`, since that is now where the rule is applied. `deliverPushRegistration` becomes a single call: `broadcast(push(REGISTRATION).putExtra("registration_id", registrationId))`. `deliverSms` hands its PDU intent to `broadcast` and keeps its own action and extras.

`deliverPush` needs some care. Today it fills the intent's extras, registers the notification sound with `ShadowMediaPlayer.addMediaInfo`, and only then sends the broadcast and idles. The media info must still be registered before the broadcast, because the receiver plays that sound while handling the message. So I keep that order: build the intent with `push`, put the extras, add the media info, then call `broadcast`. The local variable is currently called `push`, which would share the new method's name and read badly, so I rename it `message`. The pairwise extras loop stays as it is, including the documented behaviour that an odd count indexes past the end.

For the started intent, I add a static `startedBy(Activity)` returning `shadowOf(screen).getNextStartedActivity()`. It must be static because `openTab` is static. `logIn` returns `startedBy(login)`, and `openTab` builds `TabBarActivity` from `startedBy(home)`. The comment in `logIn` says `getNextStartedActivity` is null if `LoginScreen` started nothing. I reword it to speak of `startedBy` so it stays accurate. The helper still takes the next intent from the shadow's queue, so calling it consumes the intent exactly as the direct call does now.

For the text overloads, `Activity.findViewById` on the platform goes through the window to its decor view. That means `text(Activity, int)` can delegate to `text(screen.getWindow().getDecorView(), id)` and look up the same view. The cast to `TextView` and the `getText().toString()` read then live only in the `View` overload. Both signatures stay `protected static` with the same parameters. Callers such as `text(about, R.id.txt_closing_time)` with an activity, and `text(popup.getWindow().getDecorView(), R.id.text_product_name)` with a view, resolve as before.

I considered making `broadcast` and `startedBy` protected so subclasses could reuse them. `OrderTestBase` and the other tests only call the existing helpers, so `broadcast` and `push` stay private. That keeps the surface the same and avoids inviting tests to send raw broadcasts that skip the category. `startedBy` has no reason to be wider either, so it is private too. I also looked at pulling the long static-reset block in `setUpHost` into its own method. That would only move code and would not remove any repetition, so I leave it.

Two examples. `deliverPushRegistration("push-id-1")` currently sends an intent with action `com.google.android.c2dm.intent.REGISTRATION`, category `com.velvobex` and extra `registration_id=push-id-1`, then idles the main looper. After the refactor the same intent comes from `push(...)`, goes through `broadcast`, and the looper is idled once. `deliverPush("message", "hi", "screen", "cart")` currently puts `message=hi` and `screen=cart` on a `RECEIVE` intent with the same category, registers the notification sound's media info, sends and idles. After the refactor it does the same steps in the same order.

Edge cases are few. `deliverSms` keeps building its PDU before it sends. `logIn` still calls `idle()` itself before reading the started intent, because the click has to settle first; that call is not part of a broadcast. `openTab` still idles at the end. Idle counts do not change anywhere, since each old send-then-idle pair becomes exactly one `broadcast` call.

No test needs new assertions, because behaviour is unchanged. The existing suites already pin it down: `LoginScreenTest` depends on the registration id arriving, `RegistrationTest` on the SMS path, and the menu and order tests on `openTab` and `text`. If any helper lost its category, its idle or its send order, those tests would be the ones to notice, and they should all keep passing unchanged.

@@ -128,27 +128,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the broadcast, then lets the work that its receivers posted run. */
+	private void broadcast(Intent intent) {
+		context.sendBroadcast(intent);
+		idle();
+	}
+
+	/**
+	 * A C2DM intent from Google's push service. The broadcast reaches only receivers whose filter
+	 * lists this category.
+	 */
+	private static Intent push(String action) {
+		return new Intent(action).addCategory("com.velvobex");
+	}
+
+	/** The next intent that the screen started; null if it started nothing not yet taken. */
+	private static Intent startedBy(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Google's push service answering the app's C2DM REGISTER request. */
 	protected void deliverPushRegistration(String registrationId) {
-		// The broadcast reaches only receivers whose filter lists this category; the id travels in
-		// the registration_id extra.
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.addCategory("com.velvobex").putExtra("registration_id", registrationId));
-		idle();
+		// the id travels in the registration_id extra
+		broadcast(push("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", registrationId));
 	}
 
 	/** Google's push service delivering a message; extras are name, value pairs. */
 	protected void deliverPush(String... extras) {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.velvobex");
+		Intent message = push("com.google.android.c2dm.intent.RECEIVE");
 		// Extras come in pairs: ("a", "1", "b", "2") puts a=1 and b=2. An odd count indexes past
 		// the end.
 		for (int i = 0; i < extras.length; i += 2)
-			push.putExtra(extras[i], extras[i + 1]);
+			message.putExtra(extras[i], extras[i + 1]);
 		// the device's notification sound, which the receiver plays
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new MediaInfo());
-		context.sendBroadcast(push);
-		idle();
+		broadcast(message);
 	}
 
 	/** The phone network: delivers the text as a 3GPP SMS-DELIVER PDU (UCS-2). */
@@ -161,9 +177,8 @@
 		pdu.writeBytes(new byte[] { 0x00, 0x04, 0x0A, (byte) 0x81, 0x09, 0x00, 0x00, 0x00, 0x10,
 				0x00, 0x08, 0x31, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) body.length });
 		pdu.writeBytes(body);
-		context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
-		idle();
 	}
 
 	/** Logs in through LoginScreen as the program does; returns the started screen's intent. */
@@ -175,10 +190,10 @@
 		((EditText) login.findViewById(R.id.et_email)).setText(email);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		((Button) login.findViewById(R.id.btn_login)).performClick();
-		// idle() lets the login request's result reach the main thread. getNextStartedActivity is
-		// null if LoginScreen started nothing.
+		// idle() lets the login request's result reach the main thread. startedBy is null if
+		// LoginScreen started nothing.
 		idle();
-		return shadowOf(login).getNextStartedActivity();
+		return startedBy(login);
 	}
 
 	/** Logs in as the seed customer and shows the dashboard that LoginScreen starts. */
@@ -196,8 +211,7 @@
 		home.findViewById(button).performClick();
 		// Built from the intent the dashboard started, which sets the static
 		// TabBarActivity.tabHost that currentTab reads.
-		Robolectric.buildActivity(TabBarActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup();
+		Robolectric.buildActivity(TabBarActivity.class, startedBy(home)).setup();
 		T activity = Robolectric.buildActivity(tab, currentTab()).setup().get();
 		idle();
 		return activity;
@@ -209,7 +223,8 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// Activity.findViewById looks in the window's decor view, as this does.
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View parent, int id) {
